Looking up the configured NFC reader only works when the stored reader name matches the name PC/SC reports character for character. PC/SC reader names usually carry a trailing slot or instance index, and that suffix can change when the reader is plugged into another port or re-enumerated. After a reset the lookup then still returns null and the action fails, even though the reader is attached. The lookup should also find the reader when the configured name leaves out that suffix or differs only in case or surrounding spaces. It must never pick between several matching readers.

Today getTerminal asks factory.terminals().getTerminal(readerName) for the reader. If that yields null it resets the PC/SC context through resetPCSCContext, takes a fresh TerminalFactory.getDefault(), and asks the same question again. Both lookups use the exact configured string. The caller passes config.getSvNfcReader() straight in, so whatever was saved in the configuration has to equal the current PC/SC name exactly. The reset only helps when the reader list is stale. It does nothing when the name itself has drifted.

That drift is normal for PC/SC. Reader names typically end in instance and slot numbers. The same device can show up under a slightly different suffix after being moved to another USB port, or when a second reader of the same model is present. A user who types the name by hand may also get the case wrong or leave a trailing blank. In all of these cases the reader is attached and works, but getTerminal returns null twice: once before the reset and once after. The reset is pure cost here.

I want a lookup that still tries the exact name first, so every configuration that works today resolves to the same terminal as before. Only when the exact lookup fails does it scan factory.terminals().list() for a reader whose name, trimmed and lower-cased with Locale.ROOT, starts with the trimmed, lower-cased configured name. Comparing by prefix fits the way the names drift, because the variable part sits at the end. Locale.ROOT keeps the lower-casing independent of the user's locale, which needs a new java.util.Locale import.

The tolerant match must not guess. If two attached readers both start with the configured name, picking the first one could drive the wrong device. So the scan accepts a match only when it is unique. With two or more candidates it logs the ambiguity in the same French style as the existing "Erreur resetPCSCContext" message and returns null. A blank or all-space configured name would be a prefix of every reader, so after normalising, an empty name skips the scan entirely and returns null. A null readerName still reaches getTerminal in the exact lookup first, exactly as now, so its behaviour there does not change.

I put this in one private helper, findTerminal(factory, readerName), and call it from both places in getTerminal: before the reset and after the factory is fetched again. The alternative would be to match only after the reset. That would force a reset of the PC/SC context every time a name differs only in its suffix, which is needless and touches shared state through reflection. Using the helper on both sides keeps the single-reset, single-retry shape that the comment describes. That comment needs updating, because null now also comes back when the name is ambiguous. A second small helper, normalizeReaderName, maps null to an empty string so a terminal with a missing name cannot throw during the scan.

list() declares CardException, while getTerminal neither throws nor declares anything. In the helper I catch it, log it, and return null. When the context is stale, the first pass then falls through to the reset and the second pass, which is the recovery the method already aims for. getTerminals is unchanged. The list-based caller still gets exactly the list PC/SC reports.

Take a configured name "Contactless Reader" with one attached reader named "Contactless Reader 01 00". Under the present lines, both getTerminal(readerName) calls return null, the context is reset once, and the method returns null. Under the new lines, the exact lookup still fails. The scan compares "contactless reader 01 00" against "contactless reader", finds one match, and returns that terminal without any reset. Now take a configured name that is exactly "Contactless Reader 01 00". The exact lookup succeeds in both versions and the scan never runs.

Next, take "Contactless Reader" with two readers attached, "Contactless Reader 00 00" and "Contactless Reader 01 00". The scan finds the second candidate while a match is already held. It logs the ambiguity and returns null, then the reset and second pass give null again. That is the same result as today, plus an explanation in the log. Take a configured name of three spaces: the exact lookup fails, normalisation gives an empty string, the scan is skipped, and the result stays null as before.

A test would pin down these cases with fake CardTerminals. The exact name must win even when other readers share its prefix. A unique prefix match must be returned, and case and surrounding blanks must be ignored. Two matches must give null, and a blank name must give null. A CardException from list() must lead to null rather than an exception escaping getTerminal.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.smartcardio.CardException;
@@ -55,9 +56,9 @@
 
     public static CardTerminal getTerminal(String readerName) {
         TerminalFactory factory = TerminalFactory.getDefault();
-        CardTerminal terminal = factory.terminals().getTerminal(readerName);
-        // One reset and lookup is attempted; null still comes back if the reader stays absent or
-        // the reset fails.
+        CardTerminal terminal = findTerminal(factory, readerName);
+        // One reset and lookup is attempted; null still comes back if the reader stays absent,
+        // its name matches several readers, or the reset fails.
         if (terminal == null) {
             try {
                 resetPCSCContext();
@@ -66,10 +67,47 @@
                 return null;
             }
             factory = TerminalFactory.getDefault();
-            terminal = factory.terminals().getTerminal(readerName);
+            terminal = findTerminal(factory, readerName);
             return terminal;
         } else {
             return terminal;
         }
     }
+
+    // PC/SC usually appends instance and slot numbers to reader names, and that suffix may
+    // change once the reader is plugged into another port. The exact name is tried first;
+    // otherwise a single reader whose name starts with the configured one, ignoring case and
+    // surrounding blanks, is accepted. Several candidates give null rather than a guess.
+    private static CardTerminal findTerminal(TerminalFactory factory, String readerName) {
+        CardTerminal terminal = factory.terminals().getTerminal(readerName);
+        if (terminal != null) {
+            return terminal;
+        }
+        String wanted = normalizeReaderName(readerName);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        List<CardTerminal> terminals;
+        try {
+            terminals = factory.terminals().list();
+        } catch (CardException ce) {
+            LOGGER.error("Erreur liste des lecteurs : " + ce.getMessage());
+            return null;
+        }
+        CardTerminal match = null;
+        for (CardTerminal candidate : terminals) {
+            if (normalizeReaderName(candidate.getName()).startsWith(wanted)) {
+                if (match != null) {
+                    LOGGER.error("Lecteur ambigu : " + readerName);
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeReaderName(String name) {
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
 }
